Delivery orders carry the street, house, housing and apartment, but no postcode. An order for the postal service needs one, and today there is nowhere to keep it, so it is lost whenever the order travels between screens in a Parcel. Please let the order hold a postcode, carry it through parcelling like the other address parts, and offer a way to check that it is complete before an order is placed. The check should ignore spaces the user typed and accept exactly six ASCII digits. A missing postcode counts as not complete.

The class is a plain carrier for a delivery order: public mutable fields for contact data, address parts, two `CityDelivery` values, courier date and time, order date, number, status, note and the repeat-delivery flag. `writeToParcel` writes them one by one and the `Parcel` constructor reads them back in the same order. That order matters because a Parcel stores no field names.

The address is split into `street`, `house`, `housing` and `apartment`, and nothing else. The order info is handed to the screen that starts a postal order, and a postal address is incomplete without a postcode. Because the class has no field for it, a postcode entered on one screen cannot reach the next one inside this object. The only options today are to squeeze it into `note` or to pass it separately, and both are fragile.

The core of the change is a new public `postcode` string, placed next to `apartment` with the other address parts. It is written with `writeString` right after `apartment` in `writeToParcel` and read with `readString` right after `apartment` in the constructor. I keep both positions in step, as the existing comment at the top of `writeToParcel` demands. If the write and the read land in different slots, every later field shifts: `orderNumber` would receive the postcode, `status` would receive the order number, and the long reads for the dates would misalign too.

I also considered appending the postcode at the very end, after the repeat-delivery byte, so that older field positions stay untouched. That would only matter if parcels were stored and read by another build. Parcels are not meant for persistent storage, and both sides of this class always ship together, so the order info probably only crosses screens within one running app. Keeping the postcode beside the other address parts makes the write and read sequences easier to compare by eye, which is the real risk here. So the postcode goes right after `apartment`.

The second half of the request is the completeness check. Users tend to type postcodes with spaces, such as "220 030", and the field stores what was typed. So the check works on a compacted form. A static `normalizePostcode` removes every whitespace character. It returns null for a null input and for an input that was only whitespace, so callers have one "missing" value to test against instead of both null and the empty string. I make it static and public because an input screen may want the compact form before it assigns the field. The instance method `hasValidPostcode` runs `postcode` through it and then requires exactly six characters, all between '0' and '9'.

I compare against the ASCII range rather than call `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic ones, which would pass the check but are not a usable postcode. The length is a public constant `POSTCODE_LENGTH` set to 6. The rule then has one place to change, and an input field can use the same number as its maximum length instead of repeating a bare 6.

I considered checking the postcode when the parcel is read, or refusing bad values in some way. I rejected that. The class never validates anything today: empty strings, null cities and null dates all pass through untouched, and dates are even encoded as -1 for null. Rejecting a half-typed postcode during unmarshalling would break screen transitions while the user is still editing. Validation belongs to whoever places the order, so it stays an explicit query and parcelling stays lossless.

Worked examples make the behaviour concrete. Suppose a screen sets `postcode` to " 220 030 ". Under the present class there is no such field, so the value never travels: after a round trip through a Parcel it is simply gone. Under the new code the parcel carries the exact string " 220 030 ", spaces included, and the reading side gets " 220 030 " back. `normalizePostcode` of it gives "220030", whose length is 6 and all of whose characters are digits, so `hasValidPostcode` returns true. With "22003" the compact form has length 5 and the check returns false. With "22O030", which has a letter O in it, the length is 6 but the third character fails the '0' to '9' test, so the check is false again. A postcode left null is written as a null string, read back as null, and `hasValidPostcode` returns false.

Other edge cases follow from the same code. A postcode of only spaces, say "   ", normalizes to null and is reported as not valid, the same as a missing one. Tabs and non-breaking spaces count as whitespace only if `Character.isWhitespace` says so. The non-breaking space (U+00A0) is not whitespace by that method, so a value containing it keeps that character and fails the digit test. That is acceptable, since it simply reports the postcode as incomplete. `normalizePostcode` never changes the field itself, so the typed value is preserved exactly across parcelling and the check has no side effects.

Beyond the four touch points for the field, only the class header comment needs adjusting. It lists the details the class carries, so it has to mention the postcode and the new completeness check, or it would describe the class wrongly. The comments inside `writeToParcel` about matching order, nested parcelables, dates and the boolean all stay true as written. Existing callers that build a `DeliveryOrderInfo` and pass it to `startBelpostOrderScreen` keep compiling unchanged. They simply have a null postcode until they start filling it in.

A test should round-trip an instance with every field set, including a postcode with spaces, through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that every field comes back equal, and in particular that `orderNumber`, `status` and both dates are not shifted by the new slot. A second round trip with a null postcode should come back null. For the check, the test should pin " 220 030 " and "220030" as valid, and reject "22003", "2200301", "22O030", "   " and null. `normalizePostcode(" 220 030 ")` should equal "220030", and `normalizePostcode("  ")` should be null.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of a delivery order so they can be passed through a Parcel. The details are
- * contact data, address parts, two cities, courier date and time, order date, number, status, note
- * and a repeat-delivery flag, all as public mutable fields. writeToParcel and the Parcel
+ * contact data, address parts with a postcode, two cities, courier date and time, order date,
+ * number, status, note and a repeat-delivery flag, all as public mutable fields. The postcode can
+ * be checked for completeness with hasValidPostcode before an order is placed. writeToParcel and
+ * the Parcel
  * constructor must handle these fields in the same order, because a Parcel stores no field names.
  * CREATOR links that constructor to Android's unmarshalling.
  */
@@ -17,6 +19,9 @@
 
 public class DeliveryOrderInfo implements Parcelable {
 
+  /** Number of digits in a complete postcode. */
+  public static final int POSTCODE_LENGTH = 6;
+
   public String fio;
   public String email;
   public String phone;
@@ -26,6 +31,8 @@
   public CityDelivery cityTo;
   public String housing;
   public String apartment;
+  // Postcode as the user typed it; it may contain spaces. See normalizePostcode.
+  public String postcode;
   public String orderNumber;
   public String status;
   public Date courierDate;
@@ -58,6 +65,7 @@
     parcel.writeParcelable(cityTo, flags);
     parcel.writeString(housing);
     parcel.writeString(apartment);
+    parcel.writeString(postcode);
     parcel.writeString(orderNumber);
     parcel.writeString(status);
     // Dates are written as epoch milliseconds, with -1 for null; for example, a Date of 1000 ms is
@@ -97,6 +105,7 @@
     cityTo = parcel.readParcelable(CityDelivery.class.getClassLoader());
     housing = parcel.readString();
     apartment = parcel.readString();
+    postcode = parcel.readString();
     orderNumber = parcel.readString();
     status = parcel.readString();
     long date = parcel.readLong();
@@ -107,4 +116,40 @@
     note = parcel.readString();
     isRepeatDelivery = parcel.readByte() != 0;
   }
+
+  /**
+   * Returns the postcode with all whitespace removed, or null if it is null or holds only
+   * whitespace. For example, " 220 030 " gives "220030".
+   */
+  public static String normalizePostcode(String postcode) {
+    if (postcode == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(postcode.length());
+    for (int i = 0; i < postcode.length(); i++) {
+      char c = postcode.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.length() == 0 ? null : compact.toString();
+  }
+
+  /**
+   * Tells whether the postcode, once whitespace is removed, is exactly POSTCODE_LENGTH ASCII
+   * digits. A missing postcode is not valid.
+   */
+  public boolean hasValidPostcode() {
+    String normalized = normalizePostcode(postcode);
+    if (normalized == null || normalized.length() != POSTCODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
